On a message card, once an avatar image has been chosen there is no way to get rid of it. Picking a new image replaces it, and a cancelled pick (a null path) changes nothing, so a card that once had an avatar can never go back to the default placeholder.

Users should be able to long-press the avatar in the message editor to remove the chosen image. The avatar should return to the default drawable and the preview should redraw. Saving should then keep the card without an avatar. A long press should never also trigger the avatar's normal tap action.

In message mode the constructor builds the avatar as a plain ImageView, keeps it in viewTarget, and attaches only a ScheduleClickListener. The avatar can be set in one place: onImageSelected. It stores a non-null path with setAvatar1, then calls loadIconImage and updateIconVisibility. A null path does nothing beyond the base call. loadIconImage shows drawable 2131231030 when avatar1 is null or empty, and otherwise loads the path through Glide with a CircleCrop. The empty state is already fully supported for display, but nothing in the editor ever puts the model back into it. After a user chooses a photo, the only options are another photo or keeping the current one.

The natural place for the missing action is the avatar view itself. The other two buttons next to it, ids 5444 and 5445, already have their own tap roles through the same listener. Adding a fourth button for a rare action would need a new drawable and new layout rules. A long press on the avatar needs no new layout and works on the exact thing being removed. I register an OnLongClickListener on the avatar ImageView in the kind 1 branch only. Clock mode never sees it, because its constructor branch does not create that view.

The handler needs some care. It clears avatar1 to the empty string rather than null. The existing check in loadIconImage treats both the same, and an empty string matches what onColorPicked already writes when it clears a background image. After clearing, it calls loadIconImage so the view shows the default drawable. Then it calls updateIconVisibility so the rendered preview matches the model, in the same order that onImageSelected uses. A haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms that something happened. Otherwise the only feedback is a small image swap, which is easy to miss.

Deciding the return value matters. If onLongClick returns false, Android treats the press as an ordinary tap when the finger lifts, and ScheduleClickListener runs for the avatar. That listener probably opens whatever the avatar tap normally opens. A long press that found nothing to clear would then surprise the user with that screen. So the handler always returns true, and when there is nothing to remove it simply does nothing.

"Nothing to remove" covers two cases. The first is that no message is bound yet. In kind 1 the constructor never assigns primaryView, so it stays null until bindItem or bindCard runs. Casting it then would be harmless, but updateIconVisibility would also read this.item.getArea() on an unbound page. An instanceof MessageItem check covers both the unbound case and, defensively, clock mode, where primaryView holds an AnimatedIconView. The second case is that avatar1 is already null or empty. Clearing it again would only redraw for no reason.

That emptiness test already exists inline in loadIconImage, where getAvatar1() is read twice. I move it into one small private helper and use it in both places. This keeps the meaning of "has an avatar" the same for display and for removal. It does not change what loadIconImage shows for any value of avatar1: null and empty still give the fixed drawable, and anything else still goes to Glide.

There is one real hazard in loadIconImage. A Glide load is asynchronous. If a user picks an image and long-presses the avatar before the load finishes, setImageResource(2131231030) runs first, and then the old request completes and puts the removed photo back on screen. The model would say "no avatar" while the view shows one. So in the empty branch I call Glide.with(getContext()).clear on the avatar view before setting the resource. This cancels any pending request for that target. If nothing is pending, clear does nothing, so the bind path, which also reaches this branch for cards without an avatar, behaves as before.

Here is a concrete case. A message card has style 2, so updateIconVisibility leaves the avatar visible, and avatar1 is a picked file path. Today a long press on the avatar registers no long click, so lifting the finger runs the normal tap, and the path stays. With the change, the same press sets avatar1 to "", gives a haptic tick, shows drawable 2131231030 in the avatar view, and re-renders previewView through renderWidgetBitmap with the updated model. The tap handler does not run. A second long press finds avatar1 empty and returns true without touching anything.

A second case is a card with style 5 whose avatar1 is already empty. Today and after the change, the avatar shows the default drawable. The long press is now consumed, where before it fell through to a tap. That is the only visible difference for such a card, and it is intended. For any style other than 2 or 5, updateIconVisibility sets the avatar to GONE (8), so it cannot be long-pressed at all.

Saving needs no new code. saveChanges in message mode calls copyFrom from the working MessageItem into the bound item and then refreshImage. copyFrom very probably carries avatar1 along with the other fields, so the empty value reaches the card. This still has to be checked in MessageItem. After bindItem, primaryView is the item itself, so the clear is already on the live item before saving, just like every other edit in that path.

The picked image file is not deleted here. onColorPicked passes a replaced background to deleteReplacedBackground, but that happens with category codes tied to backgrounds. Nothing in this class shows that avatar files are handled the same way, so deleting them would be guesswork. I leave file cleanup alone and change only the model and the view. The class comment gets one sentence naming the long press, because it describes how each mode's model changes. The onImageSelected comment also mentions that removal now happens elsewhere, so nobody concludes that a null path was meant to be the way to clear.

A test should pin down four things. First, after binding a MessageItem with a non-empty avatar1, a long press sets avatar1 to "" and returns true. Second, with avatar1 null or empty, or before any bind, it returns true and leaves the model untouched. Third, the long press does not trigger the tap listener. Fourth, loadIconImage still routes a non-empty path to Glide and a null or empty one to drawable 2131231030. An instrumentation check that a slow Glide load does not overwrite the default drawable after clearing would cover the race.

@@ -6,7 +6,8 @@
  * MessageItem and checkBox a lazily built ItemAdapter. bindItem or bindCard must run before any
  * picker callback, since those callbacks cast and change the bound model and then redraw the
  * preview (drawIcon for clocks, updateIconVisibility for messages). saveChanges copies the model
- * into the bound item and refreshes its view.
+ * into the bound item and refreshes its view. In message mode a long press on the avatar clears
+ * avatar1, so the avatar goes back to its default drawable until another image is picked.
  */
 package app.home.ui;
 
@@ -39,6 +40,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,8 @@
                 this.viewTarget = imageView;
                 imageView.setBackgroundResource(2131230873);
                 imageView.setOnClickListener(new ScheduleClickListener(this));
+                // A long press removes the chosen avatar image; see clearAvatar.
+                imageView.setOnLongClickListener(view -> clearAvatar(view));
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i4, i4);
                 int i5 = i3 / 50;
                 layoutParams.setMargins(i5, 0, 0, i5);
@@ -266,7 +271,8 @@
         switch (this.kind) {
             case 1:
                 // Only message mode uses the picked path, storing it as avatar1 and reloading the
-                // avatar. A null path changes nothing beyond the base call.
+                // avatar. A null path changes nothing beyond the base call; removing the avatar is
+                // done by a long press on it instead.
                 super.onImageSelected(str);
                 if (str != null) {
                     ((MessageItem) this.primaryView).setAvatar1(str);
@@ -427,11 +433,35 @@
         showPage(2131886137);
     }
 
+    /**
+     * Long-press handler for the message avatar. It clears avatar1, shows the default drawable
+     * and redraws the preview. The press is always consumed so it never falls through to the
+     * avatar's tap action; with no bound message or no avatar chosen it changes nothing.
+     */
+    public boolean clearAvatar(View view) {
+        if (!(this.primaryView instanceof MessageItem) || !hasAvatar()) {
+            return true;
+        }
+        ((MessageItem) this.primaryView).setAvatar1("");
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        loadIconImage();
+        updateIconVisibility();
+        return true;
+    }
+
+    private boolean hasAvatar() {
+        String avatar = ((MessageItem) this.primaryView).getAvatar1();
+        return avatar != null && !avatar.isEmpty();
+    }
+
     public void loadIconImage() {
         RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop());
         // A null or empty avatar1 shows a fixed drawable; otherwise Glide loads the path with
         // CircleCrop into the avatar view.
-        if (((MessageItem) this.primaryView).getAvatar1() == null || ((MessageItem) this.primaryView).getAvatar1().isEmpty()) {
+        if (!hasAvatar()) {
+            // Any avatar load still in flight is cancelled first, so it cannot land on top of the
+            // default drawable once a chosen avatar has been cleared.
+            Glide.with(getContext()).clear((ImageView) this.viewTarget);
             ((ImageView) this.viewTarget).setImageResource(2131231030);
         } else {
             Glide.with(getContext()).load(((MessageItem) this.primaryView).getAvatar1()).apply(requestOptions).into((ImageView) this.viewTarget);
